The settings navigation test can pass without really checking the address and about-us rows. If either factory intent has no action, a started intent with no action matches it. A click that starts two pages also goes unnoticed, and its extra intent is read by the next row's check. Each row should be pinned to exactly one started page.

In the settings hub test, each row click is followed by shadowOf(s).getNextStartedActivity(), and the result is compared with either a class name or an action. For the address and about-us rows, the expected value is DKIntentFactory.obtainAddress().getAction() or obtainAboutUs().getAction(). Nothing checks that this value is non-null. If the factory builds an intent with no action, the expected value is null. Any intent without an action then satisfies assertEquals, including an explicit-component intent for the wrong page. For example, obtainAddress() with a null action and a click that starts MineCardActivity explicitly compare null with null, and the test passes.

There is a second gap. The test reads only one started intent per click and never checks that the queue is then empty. A row that starts two activities leaves the second intent queued. The next row's check reads that leftover intent, so the failure is reported against the wrong row, or it is hidden if the leftover happens to match. After the last row, a stray start is never looked at at all.

I keep the existing comparisons and make each read stricter through one small helper that takes the hub activity. It pulls the next started intent, asserts that there is one, then pulls again and asserts that nothing else was started. Both failures carry a message, so a failure names the click and not a NullPointerException further on. The helper takes SettingActivity so that the new code needs no new import. Null is checked with assertTrue on a comparison, because assertNull is not imported. For the two action-matched rows, I first store the factory action in a local and assertNotNull it, so the comparison can never be between two nulls. The comment about pairing each click with its check is reworded to describe the helper.

With this in place, a null factory action fails at the assertNotNull. A click that starts two pages fails at that click with "the click started more than one activity". A click that starts nothing fails with "the click started no activity". The other tests are unchanged.

@@ -65,20 +65,25 @@
         assertTrue(text(s.findViewById(R.id.setting_login_account_value_view)).contains("13800000001"));
         assertTrue(text(s.findViewById(R.id.setting_version_value_view)).length() > 0);
 
-        // Each click is followed at once by getNextStartedActivity, which takes the intent that
-        // click started, so every click must stay paired with its check.
+        // Each click is followed at once by next, which takes the one intent that click started
+        // and fails if it started none or more than one, so no intent leaks into the next check.
         s.findViewById(R.id.setting_header_view).performClick();
-        assertEquals(MdyNameActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MdyNameActivity.class.getName(), next(s).getComponent().getClassName());
         s.findViewById(R.id.setting_rece_address_view).performClick();
         // Address and about-us are matched by action, because their intents come from
-        // DKIntentFactory rather than from an explicit class.
-        assertEquals(DKIntentFactory.obtainAddress().getAction(), shadowOf(s).getNextStartedActivity().getAction());
+        // DKIntentFactory rather than from an explicit class. The expected action must not be
+        // null, or any intent without an action would match it.
+        String addressAction = DKIntentFactory.obtainAddress().getAction();
+        assertNotNull(addressAction);
+        assertEquals(addressAction, next(s).getAction());
         s.findViewById(R.id.setting_mine_card_view).performClick();
-        assertEquals(MineCardActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineCardActivity.class.getName(), next(s).getComponent().getClassName());
         s.findViewById(R.id.setting_mine_about_view).performClick();
-        assertEquals(DKIntentFactory.obtainAboutUs().getAction(), shadowOf(s).getNextStartedActivity().getAction());
+        String aboutAction = DKIntentFactory.obtainAboutUs().getAction();
+        assertNotNull(aboutAction);
+        assertEquals(aboutAction, next(s).getAction());
         s.findViewById(R.id.connectUs).performClick();
-        assertEquals(ConnectUsActiivty.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectUsActiivty.class.getName(), next(s).getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +152,14 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Takes the one intent the last click on the hub started and checks nothing else was started. */
+    private static Intent next(SettingActivity s) {
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertTrue("the click started more than one activity", shadowOf(s).getNextStartedActivity() == null);
+        return started;
+    }
+
     /**
      * Depth-first search: returns the view itself if it is an EditText, otherwise the first
      * EditText found among its children in order, or null when there is none.
